The OAID helper's logs cannot explain what a caller actually received. When the SDK answers after the 4000 ms timeout, the log still says the OAID was fetched successfully, although the listener already got the timeout marker and the late value is dropped without a word. A null supplier and an explicit "not supported" print the same line. The init message names a call that is not made. Nothing ties log lines to a request round or shows timing or thread. Every outcome, including dropped ones, should be traceable from the logs.

Each call to getDeviceIds starts a round. It clears hasCallBack and any pending timer, then calls MdidSdkHelper.InitSdk. If the code is anything other than 1008614 it reports OAID_NONSUPPORT at once. Otherwise it posts a Runnable on a main-looper Handler that reports OAID_TIME_OUT after TIME_OUT_SEC (4000 ms) unless OnSupport has answered first. onFinish and onIdsFailCallback both return early while hasCallBack is set, so only the first result of a round reaches the listener.

The logging around this has several gaps, and they sit exactly where the flow is hardest to follow. The worst one is the late answer. Say the init code is 1008614, no answer comes in time, and the timer fires. The log shows " oaid获取超时 oaid_time_out:" and the listener gets OAID_TIME_OUT. Then OnSupport arrives, for example at 5000 ms, with supported true and a real OAID. OnSupport logs "获取oaId text:" with the value and then "oaid获取成功:" with it. onFinish then returns quietly because hasCallBack is already true. Anyone reading the log concludes the OAID was delivered, when the caller actually received the timeout marker. The same silent drop happens in onIdsFailCallback.

The other gaps are smaller but real. Both OAID_NONSUPPORT paths in OnSupport print the identical "不支持获取oaId oaid_nonsupport:" line, so a null IdSupplier cannot be told apart from supported == false. The immediate-failure line in getDeviceIds leaves out the code, so it only makes sense next to the line before it. The first log line mentions "JLibrary.InitEntry", but the method actually calls MdidSdkHelper.InitSdk. No line says which round it belongs to or how long after the request it happened. Rounds can overlap in time, because a previous round's OnSupport can land after getDeviceIds has reset hasCallBack, so that information matters. Finally, hasCallBack is a plain field touched from the timer on the main thread and from whatever thread the SDK calls back on, and nothing records that thread.

I want one cheap, consistent way to place every line in time and round. I'll add a private int round, incremented in getDeviceIds, and a private long roundStartMs taken from SystemClock.elapsedRealtime() at the same moment. A small private roundTag() builds the prefix "[round N, +Xms] ". I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes, and it sits in android.os next to Handler and Looper, so the only new import is SystemClock. If OnSupport or onFinish runs before any round has started, round is still 0 and the prefix says "[no round] " instead of printing an elapsed time measured from zero.

I considered a different approach: adding round tracking to the timer Runnable, or rejecting OnSupport answers from an older round. Rejecting stale answers would change which result the listener gets, and this task is about diagnostics only, so behaviour stays exactly as it is. A per-Runnable round capture adds nothing anyway, because removeCallbacksAndMessages(null) already cancels the previous timer before a new one is posted. What logging can do about stale answers is show them. The OnSupport entry line carries the round, the elapsed time, and the current hasCallBack, so an answer that arrives with hasCallBack already true is visible immediately.

In getDeviceIds, the init line will name MdidSdkHelper.InitSdk, and the code line gets the prefix. The failure line adds the code and the fact that it differs from 1008614. The waiting branch gets a new line saying it is waiting for OnSupport with the TIME_OUT_SEC value. The timer Runnable gets an else branch: when it fires after a result was already reported, it logs at debug level that the timer expired but nothing is sent. The comment above that if currently says the timer "stays silent" in that case. That would become false, so I reword it to say the timer only logs that it came too late.

OnSupport gets a single entry line with supported, whether idSupplier is null, hasCallBack, and Thread.currentThread().getName(). The thread name is the cheapest way to confirm or rule out the cross-thread access to hasCallBack. The two nonsupport lines will state their reasons, "supported == false" and "idSupplier == null". The method already fetches vaId and aaid and throws them away. I'll add only whether each is empty to the builder text, not the values, so no further identifiers reach the log beyond the OAID that is already printed. The success and empty lines get the prefix.

onFinish and onIdsFailCallback each gain two lines. One is a warning in the early return, naming the result that is being dropped, so a late "oaid获取成功" is now followed by "结果已回调, 忽略:" with the same value. The other reports delivery, or a warning when listener is null and the result goes nowhere. The javadoc on onFinish says the flag is set even when listener is null; that stays true, and the new warning makes that case visible.

With the late-answer example, today's log reads the timeout line, then "获取oaId text:…", then "oaid获取成功:<id>", and nothing else. With the new lines, it reads "[round 1, +4000ms] … oaid_time_out:", then "[round 1, +4000ms] 回调 onIdsAvalid: oaid_time_out". Then comes "[round 1, +5000ms] OnSupport supported:true idSupplier:non-null hasCallBack:true thread:…", the success line, and finally "[round 1, +5000ms] 结果已回调, 忽略: <id>". The times here are only illustrative. For an immediate failure, take code 1008612. Today the output is "获取oaid返回 code:1008612" followed by " oaid获取失败 oaid_nonsupport:". The new failure line carries "code 1008612 != 1008614" itself, and a delivery line follows it.

Nothing a caller observes changes. The same values reach onIdsAvalid and onIdsFail in the same order, the public constants and TIME_OUT_SEC are untouched, and TAG stays "test" so existing logcat filters keep working. The existing rules test drives getDeviceIds and then OnSupport(false, null) and asserts on the events the listener records. Those events are unaffected, because every added statement is a Log call, a builder append, or an update to round or roundStartMs that onFinish's decision does not read.

A test should pin down that delivery is unchanged under the new logging. A second OnSupport after the first result must still be ignored. OnSupport before any getDeviceIds must still report OAID_NONSUPPORT without failing on the "[no round] " path. If the test environment captures logs, it can also check that a late answer produces the "忽略" warning with the dropped value, and that the two nonsupport causes are logged differently.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,14 @@
      * that Runnable so the next round can cancel it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts getDeviceIds calls so the log lines of one round can be told apart.
+     */
+    private int round;
+    /**
+     * SystemClock.elapsedRealtime() when the current round started, for the elapsed times in the logs.
+     */
+    private long roundStartMs;
     //超时时间
     public final int TIME_OUT_SEC = 4000;
     //oaid为空
@@ -47,27 +56,32 @@
 
     public void getDeviceIds(Context context) {
         hasCallBack = false;
+        round++;
+        roundStartMs = SystemClock.elapsedRealtime();
         // An earlier round's timer must not report a timeout for this round.
         handler.removeCallbacksAndMessages(null);
-        Log.i(TAG, "初始化oaid init  JLibrary.InitEntry");
+        Log.i(TAG, roundTag() + "初始化oaid init  MdidSdkHelper.InitSdk");
         int code = initMdidSdk(context);
-        Log.i(TAG, "获取oaid返回 code:" + code);
+        Log.i(TAG, roundTag() + "获取oaid返回 code:" + code);
         // Only 1008614 is taken to mean the SDK will answer later through OnSupport; any other
         // code ends the round straight away.
         if (code != 1008614) {
             //可能有多种情况
-            Log.i(TAG, " oaid获取失败 oaid_nonsupport:");
+            Log.i(TAG, roundTag() + " oaid获取失败 oaid_nonsupport: code " + code + " != 1008614");
             onFinish( OAID_NONSUPPORT);
         } else {
             //等待回调，超时未回调则按超时处理
+            Log.i(TAG, roundTag() + "等待OnSupport回调, 超时 " + TIME_OUT_SEC + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If OnSupport already reported, the timer stays silent; otherwise the timeout
-                    // marker goes out 4000 ms after the request.
+                    // If OnSupport already reported, the timer only logs that it came too late;
+                    // otherwise the timeout marker goes out 4000 ms after the request.
                     if (!hasCallBack) {
-                        Log.i(TAG, " oaid获取超时 oaid_time_out:");
+                        Log.i(TAG, roundTag() + " oaid获取超时 oaid_time_out:");
                         onFinish(OAID_TIME_OUT);
+                    } else {
+                        Log.d(TAG, roundTag() + "超时计时结束, 结果已回调, 不再上报");
                     }
                 }
             }, TIME_OUT_SEC);
@@ -79,6 +93,17 @@
         return MdidSdkHelper.InitSdk(context, true,this);
     }
 
+    /**
+     * Prefix for log lines: the round number and the milliseconds since that round's
+     * getDeviceIds call, so late or duplicate answers can be placed in time.
+     */
+    private String roundTag() {
+        if (round == 0) {
+            return "[no round] ";
+        }
+        return "[round " + round + ", +" + (SystemClock.elapsedRealtime() - roundStartMs) + "ms] ";
+    }
+
 
 
 
@@ -86,6 +111,12 @@
     public void OnSupport(boolean supported, IdSupplier idSupplier) {
         // A null supplier and supported == false both end as OAID_NONSUPPORT; only a supported,
         // non-empty OAID is passed through unchanged.
+        // The thread and hasCallBack are logged because the SDK may answer off the main thread
+        // and after the timeout has already reported.
+        Log.i(TAG, roundTag() + "OnSupport supported:" + supported
+                + " idSupplier:" + (idSupplier == null ? "null" : "non-null")
+                + " hasCallBack:" + hasCallBack
+                + " thread:" + Thread.currentThread().getName());
         if (null != idSupplier) {
             if (supported) {
                 String oaId = idSupplier.getOAID();
@@ -93,34 +124,39 @@
                 String aaid = idSupplier.getAAID();
                 StringBuilder builder = new StringBuilder();
                 builder.append("support: ").append(supported ? "true" : "false").append("\n").append("oaId: ").append(oaId).append("\n");
-                Log.i(TAG,"获取oaId text:"+ builder.toString() );
+                builder.append("vaId empty: ").append(TextUtils.isEmpty(vaId)).append("\n").append("aaid empty: ").append(TextUtils.isEmpty(aaid)).append("\n");
+                Log.i(TAG, roundTag() + "获取oaId text:"+ builder.toString() );
                 // TextUtils.isEmpty is true for both null and "", so either one reports
                 // OAID_EMPTY.
                 if (!TextUtils.isEmpty(oaId)) {
-                    Log.i(TAG,  "oaid获取成功:" + oaId);
+                    Log.i(TAG, roundTag() + "oaid获取成功:" + oaId);
                     onFinish(oaId);
                 } else {
-                    Log.i(TAG,  "oaid获取到的值为空 oaid_empty:" + oaId);
+                    Log.i(TAG, roundTag() + "oaid获取到的值为空 oaid_empty:" + oaId);
                     onFinish(OAID_EMPTY);
                 }
             } else {
-                Log.i(TAG, "不支持获取oaId oaid_nonsupport:" );
+                Log.i(TAG, roundTag() + "不支持获取oaId oaid_nonsupport: supported == false");
                 onFinish(OAID_NONSUPPORT);
             }
 
         } else {
-            Log.i(TAG, "不支持获取oaId oaid_nonsupport:" );
+            Log.i(TAG, roundTag() + "不支持获取oaId oaid_nonsupport: idSupplier == null");
             onFinish(OAID_NONSUPPORT);
         }
     }
 
     private void onIdsFailCallback() {
         if (hasCallBack) {
+            Log.w(TAG, roundTag() + "结果已回调, 忽略: onIdsFail");
             return;
         }
         hasCallBack = true;
         if (listener != null) {
+            Log.i(TAG, roundTag() + "回调 onIdsFail");
             listener.onIdsFail();
+        } else {
+            Log.w(TAG, roundTag() + "listener为空, 结果丢弃: onIdsFail");
         }
     }
 
@@ -129,11 +165,15 @@
      */
     private void onFinish(String oaid) {
         if (hasCallBack) {
+            Log.w(TAG, roundTag() + "结果已回调, 忽略: " + oaid);
             return;
         }
         hasCallBack = true;
         if (listener != null) {
+            Log.i(TAG, roundTag() + "回调 onIdsAvalid: " + oaid);
             listener.onIdsAvalid(oaid);
+        } else {
+            Log.w(TAG, roundTag() + "listener为空, 结果丢弃: " + oaid);
         }
     }
 
